The share screen shows the user's referral code, but there is no way to copy it. The only action is the share icon, which sends the whole campaign text. A user who just wants to paste the code into a sign-up form or a chat has to retype it by hand, and that invites typos that cost them the referral. Tapping or long-pressing the displayed code should copy it to the clipboard and confirm with a short message. If no code is stored yet, the user should be told, and the clipboard should be left alone.

Today the activity reads the referral code from SharedPreferenceHelper once in onCreate and writes it into referral_code_tv. Nothing else happens with that view. The only interactive element is referral_icon. Its click listener builds an ACTION_SEND intent carrying getReferralCampaign() as plain text. So the code is on screen but inert, and the only way to pass it on is to send the full campaign message through some other app.

That is a real gap for a referral feature. Often a friend only needs the code, to type into the app's own sign-up screen. Copying is the natural way to hand it over. Retyping a code of random letters and digits is the kind of step where people make mistakes and the referral silently fails.

I want the code view itself to respond. Both a tap and a long press call one private method, copyReferralCode. A long press is what people try first when they want to copy text, and a tap is what they try when something looks like a button, so handling both costs nothing. The long-click listener returns true so the press is treated as consumed.

copyReferralCode reads the code again from SharedPreferenceHelper rather than from the TextView. That keeps the behaviour in line with how the rest of the activity works. The share listener and refreshView both go to preferences directly, and the text view is only a display. I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I store the code with ClipData.newPlainText under the label "Referral code", and then show a short Toast saying "Referral code copied" so the user knows something happened. Without that confirmation a tap on plain text gives no feedback at all.

There are two edge cases. The first is a missing or blank code. getReferral probably returns an empty string, or null, before the server has ever assigned one. Copying that would wipe whatever the user had on the clipboard and claim success. So when the code is null or blank after trimming, I show "No referral code to copy yet" and return without touching the clipboard. The second is surrounding whitespace. The stored value is copied trimmed, because a stray space pasted into a code field is exactly the sort of thing that makes a code fail to match. getSystemService can in principle return null, so I return quietly in that case rather than crash.

Some examples. With a stored code of "AB12CD", tapping the code today does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip holds "AB12CD" and the toast reads "Referral code copied". With a stored value of " AB12CD ", the screen still shows it as it is stored, but the clipboard gets "AB12CD". With an empty stored code, the view shows nothing, a tap shows "No referral code to copy yet", and the previous clipboard content stays.

I considered two other approaches. One is to make the TextView selectable with setTextIsSelectable. That brings up selection handles and a system menu, and the user must still pick "Copy" and may select only part of the code. It also gives no way to handle the empty case. The other is to fold the code into the shared text. That would change what the share icon sends, and that text is the campaign the server provides through onReferralFetched. I leave the share path exactly as it is.

Beyond the listener and the new method, the supporting changes are imports for ClipData, ClipboardManager, Context and Toast. I also mend the header comment, which lists what the screen lets users do and would otherwise leave out copying. The existing setText line stays where it is, and refreshView, the fetch in onResume and all listener callbacks keep their current behaviour. The toast messages are literal strings in the activity. Moving them into string resources can follow separately, and the behaviour does not depend on where they live.

A Robolectric test already builds ShareActivity with setup(). A new case should store a known code in SharedPreferenceHelper before building, perform a click on referral_code_tv, and assert that the ClipboardManager's primary clip text equals that code. It should also check the latest toast text. A second case should start with a blank code, put some other text on the clipboard first, click, and assert that the clipboard still holds that earlier text and the toast says there is no code yet. A third case could do a long click and check the same clipboard result, which covers the listener returning true. It would also help to check that a padded stored code arrives trimmed.

Nothing a caller depends on changes. BaseActivity still starts the activity with a plain intent. The IGetDealListener methods keep their signatures and bodies. No stored preference is written by the new path; it only reads the referral code.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's referral code and a referral status message, and lets them share a campaign
- * text through any app that accepts plain text. Each resume fetches data from the server through
+ * Shows the user's referral code and a referral status message, lets them copy the code to the
+ * clipboard by tapping or long-pressing it, and lets them share a campaign text through any app
+ * that accepts plain text. Each resume fetches data from the server through
  * getDeals. Of the listener callbacks, only the referral one and the logout one act here: the
  * first stores the new message and campaign text and redraws, the second logs the user out.
  */
 package com.obraro.cashking.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obraro.cashking.Helpers.HttpHelper;
 import com.obraro.cashking.Helpers.SharedPreferenceHelper;
@@ -29,6 +34,22 @@
         setContentView(R.layout.activity_share);
         super.onCreate(savedInstanceState);
         ((TextView)findViewById(R.id.referral_code_tv)).setText(SharedPreferenceHelper.getInstance(this).getReferral());
+        // Tapping or long-pressing the code copies it, so it can be pasted into a sign-up form
+        // without sharing the whole campaign text.
+        View referralCodeView = findViewById(R.id.referral_code_tv);
+        referralCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferralCode();
+                return true;
+            }
+        });
         findViewById(R.id.referral_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +71,25 @@
      */
     private void refreshView() {
         ((TextView)findViewById(R.id.referral_status_tv)).setText(SharedPreferenceHelper.getInstance(this).getReferralMessage());
+    }
+
+    /**
+     * Copies the stored referral code, trimmed, to the clipboard and confirms with a toast. While
+     * no code is stored nothing is copied, so an earlier clipboard entry is not replaced by an
+     * empty one.
+     */
+    private void copyReferralCode() {
+        String code = SharedPreferenceHelper.getInstance(this).getReferral();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(this, "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code.trim()));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
